The property lists (hot, recommended, rent, resold) report a city that simply has nothing listed in the same way as a damaged reply: onFail with code -1 and "list is null". A screen therefore cannot show "nothing here yet" in one case and an error in the other. Whoever creates the client should be able to choose that a well-formed but empty property list arrives as a success with an empty list. Replies with a missing or malformed list must still fail as now, and clients created the present way must see no difference.

The four estate methods end the same way. Each asks JsonParser2.getNestedList for the list under "info" and "list", and if the result is null or empty it calls onFail with ApiException(-1, "list is null"). Only a list with at least one item reaches onSuccess. Two quite different situations therefore share one outcome, and the comment in getEstateRent already admits that the caller cannot tell "no results" apart from a malformed body by the code alone.

For these lists the difference matters. They are asked for with an ids argument, and the screens pass a city id there, so a small town with no rentals is an ordinary answer and not a fault. A screen that receives only -1 has to pick one wording for both cases, and one of the two will be wrong: either an error for a quiet city, or a calm empty page for a broken reply.

I cannot simply send every empty list to onSuccess. Existing screens are written against the rule that onSuccess carries at least one item, and some of them probably hide a section in onFail or read the first element without checking. They all build the client with just a Context. So the new behaviour has to be something a caller asks for, and that one-argument constructor has to keep meaning exactly what it means now.

There are several places where the choice could live. A boolean on each estate method would double four signatures and repeat the same decision at every call site. A new error code for the empty case would change what present callers receive in onFail. A setter would introduce mutable state, and with requests in flight the outcome would depend on when it was called. A final field set in the constructor avoids all of that.

The constructor also fits how the client is used. The house screen creates its own instance, so it can opt in without affecting the home or search screens. I add a two-argument constructor that takes the Context and a boolean, and the one-argument form delegates to it with false. The existing setup body moves under the longer form untouched, so the parameters still go to the base class before anything else is built.

I keep the option to the estate lists and say so in its name, emptyEstateListAccepted, and in the comments. A broader name would promise something that the other lists do not do. Whether an empty answer is equally normal for, say, news or job posts is a separate question, and I would rather not change the contract of those lists as a side effect of this one.

The next question is how to recognise a genuinely empty list. The parsed result is not enough. The present condition guards against both null and empty, and I have not checked which of the two JsonParser2 gives for a missing key, a wrong type or an empty array. If I treated an empty parsed list as "no results", a malformed reply could slip through as success, which is precisely the confusion I want to remove.

So I look at the reply itself. A small helper, holdsEmptyList, returns true only when "info" is a JSON object, its "list" member is a JSON array, and that array has size zero. An absent key gives null from Gson's get, and an explicit JSON null is neither an object nor an array, so both come out as false without a special branch. Nothing in the helper converts a value blindly, so it does not throw on an odd shape.

The delivery itself goes into one generic method, deliverEstateList, which takes the body, the parsed list and the callback. It first passes a non-empty list straight to onSuccess, then handles the accepted empty case, and otherwise calls onFail with the same -1 and "list is null" as today. Each branch reports exactly once. Writing the new condition out four times would work too, but four copies of a three-way decision are easy to let drift apart. The parsing stays in each method because the item class differs there.

Take {"state":100,"info":{"list":[]}} for a rent request. Under the present lines the parsed list is null or empty, so the caller gets onFail with -1 and "list is null". With the new code a client built with only a Context gets the same thing. A client built with true gets onSuccess with a list of size 0, because "info" is an object and "list" is an array without elements.

Now take {"state":100,"info":{}}. Today it also ends in -1 and "list is null", indistinguishable from the previous reply. With the new code it still ends there, for both kinds of client, because there is no "list" member to be an empty array. The same goes for {"state":100,"info":[]}, where "info" is not an object; the comment in getEstateRecommend about a list held directly in "info" therefore remains true.

One less obvious case is an array that has entries but from which the parser yields nothing usable. If JsonParser2 returned an empty list there, the raw array would still have a size above zero, so the reply stays a failure even for an opted-in client. That seems right to me: the server did send listings and they could not be read. The success value for the empty case is a fresh ArrayList and not the parsed result, so the caller never receives null and may append to it.

Replies with a state other than 100 are unaffected, since they return with the server's state and message before the list is looked at. Some comments do need attention. The overview at the top says the chain requires a non-empty list, the one in getEstateHot says any absent or empty list fails, and the one in getEstateRent says the two cannot be told apart. Each would be false for an opted-in client, so I reword them to describe the default and the exception.

A test should feed canned replies to all four methods with both kinds of client. It should pin that the empty array gives onFail with -1 by default and onSuccess with size 0 when accepted, and that a missing "list", a null "list", a string in its place and an array directly in "info" fail either way. A reply with one valid item should succeed for both clients, and every case should check that the callback fires exactly once.

@@ -5,7 +5,9 @@
  * status, a non-null body, a numeric "state" field that must equal 100, and then a non-empty list
  * read from "info" with JsonParser2. Any check that fails calls onFail once and returns, so a
  * callback receives at most one result per request. The two static helpers, readState and
- * readInfo, are shared by all methods except getCareerNews.
+ * readInfo, are shared by all methods except getCareerNews. The estate lists have one exception
+ * to the non-empty rule: a client created to accept empty estate lists reports a well-formed
+ * empty list through onSuccess.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -44,6 +46,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,10 +75,28 @@
     private final LocalServicesApi service;
 
     /**
+     * Whether the estate methods (hot, recommend, rent, resold) report a well-formed empty list
+     * through onSuccess. When false, an empty list fails like a missing one.
+     */
+    private final boolean emptyEstateListAccepted;
+
+    /**
+     * Creates a client for which an empty estate list is a failure, so onSuccess always carries
+     * at least one item.
+     */
+    public NativeUiClient(@Nonnull Context context) {
+        this(context, false);
+    }
+
+    /**
      * The Context is used here only to read the app version name and to build Retrofit. The
      * instance is fully usable once the constructor returns.
-     */
-    public NativeUiClient(@Nonnull Context context) {
+     *
+     * @param emptyEstateListAccepted true to receive an estate list without entries as a success
+     *                                with an empty list; the other lists are not affected
+     */
+    public NativeUiClient(@Nonnull Context context, boolean emptyEstateListAccepted) {
+        this.emptyEstateListAccepted = emptyEstateListAccepted;
         // Hands the version name and the id and secret from the AppConfig singleton to the base
         // class before createRetrofit runs. Keep this order if either call is moved.
         super.setClientParams(CommonUtil.getVersionName(context), AppConfig.getInstance().getHuaweiAppId(),
@@ -286,13 +307,10 @@
                     callback.onFail(new ApiException(state, msg));
                     return;
                 }
-                // Any state-100 response whose info.list is absent or empty fails with code -1.
+                // A state-100 response whose info.list is absent fails with code -1. An empty one
+                // does too, unless this client accepts empty estate lists.
                 List<EstateHotResp> list = JsonParser2.getNestedList(body, "info", "list", EstateHotResp.class);
-                if (list == null || list.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                callback.onSuccess(list);
+                deliverEstateList(body, list, callback);
             }
 
             @Override
@@ -332,11 +350,7 @@
                 // The same info then list path is used, so a response with "info" holding the list
                 // directly would fail as "list is null".
                 List<EstateRecommendResp> list = JsonParser2.getNestedList(body, "info", "list", EstateRecommendResp.class);
-                if (list == null || list.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                callback.onSuccess(list);
+                deliverEstateList(body, list, callback);
             }
 
             @Override
@@ -373,14 +387,10 @@
                     callback.onFail(new ApiException(state, msg));
                     return;
                 }
-                // If the list is missing, onFail is called with -1. The caller cannot tell "no
-                // results" apart from a malformed body by the code alone.
+                // By default "no results" and a malformed body both end in onFail with -1. Only a
+                // client that accepts empty estate lists can tell them apart.
                 List<EstateRentResp> list = JsonParser2.getNestedList(body, "info", "list", EstateRentResp.class);
-                if (list == null || list.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                callback.onSuccess(list);
+                deliverEstateList(body, list, callback);
             }
 
             @Override
@@ -418,11 +428,7 @@
                     return;
                 }
                 List<EstateResoldResp> list = JsonParser2.getNestedList(body, "info", "list", EstateResoldResp.class);
-                if (list == null || list.isEmpty()) {
-                    callback.onFail(new ApiException(-1, "list is null"));
-                    return;
-                }
-                callback.onSuccess(list);
+                deliverEstateList(body, list, callback);
             }
 
             @Override
@@ -917,6 +923,37 @@
     }
 
     /**
+     * Last step of the estate methods: reports the parsed list, or decides what a list without
+     * items means for this client. Calls the callback exactly once.
+     */
+    private <T> void deliverEstateList(JsonObject body, List<T> list,
+                                       @NonNull ResultCallback<List<T>, ApiError> callback) {
+        if (list != null && !list.isEmpty()) {
+            callback.onSuccess(list);
+            return;
+        }
+        // The raw body decides here, not the parsed list, so a missing or malformed list is never
+        // taken for "no results".
+        if (emptyEstateListAccepted && holdsEmptyList(body)) {
+            callback.onSuccess(new ArrayList<T>());
+            return;
+        }
+        callback.onFail(new ApiException(-1, "list is null"));
+    }
+
+    /**
+     * True only when info.list is present and is a JSON array without elements.
+     */
+    private static boolean holdsEmptyList(JsonObject body) {
+        JsonElement info = body.get("info");
+        if (info == null || !info.isJsonObject()) {
+            return false;
+        }
+        JsonElement list = info.getAsJsonObject().get("list");
+        return list != null && list.isJsonArray() && list.getAsJsonArray().size() == 0;
+    }
+
+    /**
      * Maps an absent or JSON-null "state" to -1, so callers only need to compare against 100. Any
      * -1 can then mean either a missing field or a server that really sent -1.
      */
